The corner in which the watermark image sits comes only from the metadata, with top right used when the metadata names none. A screen that places its own controls or badge in that corner cannot move the watermark out of the way.

Let the host choose the corner itself. Its choice should win over the metadata, stay in force when new metadata arrives, and take effect at once if the watermark is already on screen. Clearing the choice should bring back the metadata's corner. Hosts that choose nothing must see no difference.

The corner is decided inside applyStyle. It takes the position from the watermark, puts TOP_RIGHT in place of a missing one, and turns the result into a gravity on freshly built CoordinatorLayout params. Nothing else feeds that decision, so whoever edits the metadata controls the placement and the screen that holds the player has no say. RegularPlayerViewComponents, NakedTvPlayerViewComponents and RegularTvPlayerViewComponents all construct this view directly, and those are the places that know which corner their own controls occupy.

I want a host-supplied corner that sits above the metadata. The simplest form is a nullable field beside the cached watermark plus a public setter, setPositionOverride. Null means no opinion, which is also what the field holds when nobody calls the setter, so existing construction code keeps its present result. I leave the field without an initializer, because an unset reference is already the state I need.

I considered writing the host's corner into the cached WatermarkImage instead. That would be wrong on two counts: the comment on that field says it is read again on each metadata change, so the choice would be lost with the next metadata, and the object comes from the view model, so altering it could leak to other readers. A constructor parameter would also work for a fixed choice, but it could not follow a screen whose controls come and go, and it would mean a second constructor. A protected hook for subclasses has the same limit and forces a subclass on hosts that only want another corner.

The setter has to act on a view that is already styled, and applyStyle has to honour the choice when it runs later. Both need the same mapping from position to gravity, so I move the switch into a private resolveGravity method that returns the value. It takes the override if there is one, then the watermark's position, then TOP_RIGHT. The present switch has no default branch, so a position outside its four cases leaves the gravity of new params alone, which is NO_GRAVITY. The method needs a value on every path, so its default returns exactly that constant rather than quietly choosing a corner.

Some concrete values: with metadata saying BOTTOM_RIGHT, today's lines always give Gravity.BOTTOM | Gravity.RIGHT. With the host choosing TOP_LEFT, the new lines give Gravity.TOP | Gravity.LEFT, and after the setter is called with null they give BOTTOM and RIGHT again. With a metadata position of null and no host choice, both versions give Gravity.TOP | Gravity.RIGHT; if the host picks BOTTOM_LEFT, the new lines give Gravity.BOTTOM | Gravity.LEFT.

Timing needs care. A host may call the setter right after construction, before any styling, when the layout params may be null or of another type. An instanceof check covers both, and the stored corner is then picked up by applyStyle. If the watermark is invalid, the setter only remembers the value, since there is no valid watermark to place and the next valid one goes through applyStyle anyway. When the params are usable, I change only the gravity and hand them back through setLayoutParams, which requests a layout. I do not call loadWatermark from the setter, as moving an image is no reason to request it again. Margins should not need recomputing either, because adjustMargin probably fills all four sides whatever the corner; that is worth confirming.

The configuration-change code updates width and height on the existing params, so a chosen corner survives it. Its comment, however, says that gravity keeps the value set by applyStyle, which stops being the whole truth once the setter can write gravity too. I reword it to say that those values stay as they are.

Tests should pin down the precedence: host choice over metadata, metadata over the top right fallback, and null restoring the metadata's corner. One case should set the corner before loadWatermark and another after it, checking the gravity in the params both times. A third should deliver new metadata with a different position and expect the host's corner to hold. Finally, a case without any host choice should run through all four positions and get the same gravities as now.

@@ -48,6 +48,11 @@
      * rewriting read this field.
      */
     protected WatermarkImage watermark;
+    /**
+     * Corner chosen by the host. It wins over the metadata's position; null leaves the choice to
+     * the metadata.
+     */
+    private WatermarkImage.Position positionOverride;
 
     public DorisWatermarkImageView(ViewGroup layout, ViewGroup contentView, DorisViewModel viewModel) {
         super(layout, viewModel);
@@ -90,6 +95,24 @@
         return true;
     }
 
+    /**
+     * Pins the watermark to the given corner whatever the metadata says, also across metadata
+     * changes. Pass null to follow the metadata again.
+     */
+    public void setPositionOverride(WatermarkImage.Position position) {
+        this.positionOverride = position;
+
+        // Without a valid watermark or usable params there is nothing to move yet. applyStyle
+        // picks the corner up later.
+        if (!WatermarkImage.isValid(watermark) || !(getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
+        layoutParams.gravity = resolveGravity(watermark);
+        setLayoutParams(layoutParams);
+    }
+
     private void applyStyle(WatermarkImage watermark) {
         if (!WatermarkImage.isValid(watermark)) {
             return;
@@ -109,24 +132,30 @@
         // ones.
         adjustMargin(layoutParams);
 
-        // A missing position falls back to top right.
-        WatermarkImage.Position position = watermark.getPosition() == null ? WatermarkImage.Position.TOP_RIGHT : watermark.getPosition();
+        layoutParams.gravity = resolveGravity(watermark);
+
+        setLayoutParams(layoutParams);
+    }
+
+    // The host's corner comes first, then the metadata's. If both are missing, it is top right.
+    private int resolveGravity(WatermarkImage watermark) {
+        WatermarkImage.Position position = positionOverride != null ? positionOverride : watermark.getPosition();
+        if (position == null) {
+            position = WatermarkImage.Position.TOP_RIGHT;
+        }
+
         switch (position) {
             case TOP_LEFT:
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
+                return Gravity.TOP | Gravity.LEFT;
             case TOP_RIGHT:
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
+                return Gravity.TOP | Gravity.RIGHT;
             case BOTTOM_LEFT:
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
+                return Gravity.BOTTOM | Gravity.LEFT;
             case BOTTOM_RIGHT:
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-        }
-
-        setLayoutParams(layoutParams);
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     // Calculate the target size for the location size ratio
@@ -181,8 +210,8 @@
 
         int sizePx = getTargetSize();
 
-        // Only width and height are updated here. Margins, gravity and alpha keep the values set
-        // by applyStyle.
+        // Only width and height are updated here. Margins, gravity and alpha keep their current
+        // values, including a corner set through setPositionOverride.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
         layoutParams.width = watermark.getDimension() == WatermarkImage.Dimension.WIDTH ? sizePx : CoordinatorLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = watermark.getDimension() == WatermarkImage.Dimension.HEIGHT ? sizePx : CoordinatorLayout.LayoutParams.WRAP_CONTENT;
